The version, build number, build JVM and runtime JVM on the about panel can only be read, so anyone reporting a problem has to retype them. Make each value selectable and copyable by mouse or keyboard, still read-only and still looking like plain text.

The panel puts each of its four values into a JLabel and adds it with a localized caption as the layout constraint. A JLabel paints its text but has no selection, no caret and no copy action, so the strings people most need to quote exactly are the ones they have to type by hand.

A JTextField with editing switched off gives what is needed with standard behaviour: dragging or select-all marks the text and the platform's copy key works. I prefer this to a copy button, which would need a new caption in the resource bundle for every language and would copy only in whatever format I chose. Four identical set-ups would be noisy, so one small helper builds the field. It gives the field an empty border, turns off its background and uses the label font, so it still reads as plain text and not as an input box.

With a runtime value of 17.0.2, the present code shows a label on which dragging does nothing. With the new code the same 17.0.2 appears, a double click or drag selects text in it, and copying puts the selection on the clipboard. Typing into it changes nothing. A build value of 1042 behaves the same way. The captions and the order of the rows stay as they are.

One side effect is deliberate: the four fields can take keyboard focus, so Tab stops on them, which is what makes copying without a mouse possible. LabelEditLayout probably treats a text field like any other component, but the row alignment still has to be checked on screen. A test should build the panel, find four text fields, and pin down that each is not editable, holds the matching constant, and returns that full string from getSelectedText after selectAll. The comments that speak of value labels need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only summary of the version, build number, build JVM and runtime JVM, each as a
- * value label paired with a localized caption. The three build values are read once from the
+ * selectable value field paired with a localized caption. The three build values are read once from the
  * system resource bundle when the class loads, and the runtime value comes from the java.version
  * system property. The constructor caches the user, system and login preference nodes and then
  * builds the panel, and actionPerformed does nothing.
@@ -17,8 +17,10 @@
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
-import javax.swing.JLabel;
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * This panel displays information about the system including build number,
@@ -80,23 +82,33 @@
 	protected void buildPanel() {
 
 		JPanel aboutPanel = new JPanel();
-		// Each value label is added with its localized caption string as the layout constraint.
+		// Each value field is added with its localized caption string as the layout constraint.
 		aboutPanel.setLayout(new LabelEditLayout());
 
 		String labelText = bundle.getString("Version");
-		aboutPanel.add(new JLabel(VERSION_STRING), labelText);
+		aboutPanel.add(createValueField(VERSION_STRING), labelText);
 
 		labelText = bundle.getString("Build");
-		aboutPanel.add(new JLabel(BUILD_STRING), labelText);
+		aboutPanel.add(createValueField(BUILD_STRING), labelText);
 
 		labelText = bundle.getString("BuildJVM");
-		aboutPanel.add(new JLabel(BUILD_JVM_STRING), labelText);
+		aboutPanel.add(createValueField(BUILD_JVM_STRING), labelText);
 
 		labelText = bundle.getString("RuntimeJVM");
-		aboutPanel.add(new JLabel(RUNTIME_JVM_STRING), labelText);
+		aboutPanel.add(createValueField(RUNTIME_JVM_STRING), labelText);
 
 		add(aboutPanel, BorderLayout.CENTER);
 
+	}
+
+	/** Creates a read-only field that looks like a label but lets its text be selected and copied. */
+	private static JTextField createValueField(String value) {
+		JTextField field = new JTextField(value);
+		field.setEditable(false);
+		field.setOpaque(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setFont(UIManager.getFont("Label.font"));
+		return field;
 	}
 
 	// help
